Reading a table back loses every cell that contains a line break. When a value such as "x" followed by a line break and "y" is written, it is wrapped in quotes, but reading splits the whole content at every line separator character, even inside quotes. One cell is torn across two rows, the header can be cut short and the table no longer matches what was written. Reading should end a row only at a line break outside a quoted cell. Unquoted content, blank lines and the platform line separator should behave as they do today.

The reading side of this marshaller starts by cutting the content into lines with a `StringTokenizer` whose delimiters are the characters of `LINE_SEPARATOR`. Each token is then given to `CsvStringTokenizer` with the comma delimiter, the cells are trimmed, and the row becomes either the header or a body row. The line tokenizer knows nothing about quotes. It splits at every `\n`, or at every `\r` and `\n` on platforms whose separator is `"\r\n"`, wherever the character stands.

The writing side disagrees with this. `quote` wraps any value holding the delimiter, a quote, `\n` or `\r` in double quotes and doubles the quotes inside. So a cell with a line break is written on purpose as a quoted span that runs over two physical lines. Reading it back cannot work, because the span is cut before `CsvStringTokenizer` ever sees the closing quote. The quoting on the writing side is therefore only half done. The reader has to respect the same quoted spans the writer produces.

Here is a concrete case with a `"\n"` separator and `hasHeader` true. The content is `a,"x` followed by a newline, then `y",b`, a newline and `1,2,3`. Today the line tokenizer yields three lines: `a,"x`, then `y",b`, then `1,2,3`. The header is built from the first fragment, which is probably read as a column `a` and a broken quoted cell. The second fragment becomes a body row with stray quote characters, and the real data row comes third. What should come out is two lines. The first is `a,"x` newline `y",b`, which becomes the header with three columns. The second is `1,2,3`, which becomes the only body row.

I could try to make `quote` avoid line breaks, for example by replacing them, but that would silently change cell values and the documented output of `marshal`. The break belongs in the value. The fix belongs where the content is cut into lines. I also considered passing the whole content to `CsvStringTokenizer` and treating line breaks as another delimiter. But that class only hands out cells and has no notion of row ends, so rows could not be rebuilt. A small quote-aware line splitter in this class keeps the division of work as it is. Lines are found here, and cells are still found by `CsvStringTokenizer`.

The splitter walks the content character by character and keeps two flags, `inQuotes` and `atCellStart`. Outside quotes, a character counts as a line separator exactly when it appears in `LINE_SEPARATOR`. That keeps the platform-dependent behaviour described in that constant's comment unchanged for unquoted content. A separator ends the current line and marks the start of a new cell. Every other character is added to the current line.

A double quote opens a quoted span only when it is the first non-whitespace character of a cell, meaning at the start of a line or after a comma. This matters. A hand-written file with `5" screen,x` on one line and more rows after it has a quote in the middle of an unquoted cell. If every quote toggled the state, that stray quote would swallow the rest of the file into one line, which is a regression against today's behaviour. With the cell-start rule, that input is split exactly as before. Leading whitespace before the opening quote is allowed, because cells are trimmed anyway.

Inside a quoted span, every character is copied, separators included. A quote followed directly by another quote is the escaped form `quote` writes. Both characters are copied and the span stays open. A lone quote closes the span. After it, the cell is no longer at its start, so a later quote in the same cell does not reopen anything. The characters, quotes included, stay in the line exactly as they were, because unquoting and undoubling remain the job of `CsvStringTokenizer`. The splitter decides nothing except where lines end.

Take the escaped example `"a,""b"`, the written form of `a,"b`. It opens at the first quote and copies `a,`. It sees a doubled quote and copies both. Then it copies `b`, and the final quote closes the span. A line break after that ends the line as usual. If the content ends while a quoted span is still open, whatever follows the opening quote simply stays in the last line. That is the only sensible reading of an unterminated quote, and it cannot come from `marshal`, which always closes its quotes.

Empty lines need care, because `StringTokenizer` collapses runs of delimiters and never returns an empty token. On a `"\r\n"` platform every line break is two separator characters. Blank lines between rows are dropped today too. The splitter therefore only emits a line when the buffer is not empty, both at a separator and at the end of the content. So `"\r\n"` input, blank lines and empty content all give the same lines as before. Empty content gives an empty list, the loop in `unmarshal` does not run, and an empty table comes back as it does now.

A stray `\r` on a `"\n"` platform is still not a separator outside quotes. It stays at the end of the last cell for `trim()` to remove, as the comment on `LINE_SEPARATOR` says. Inside quotes it is now copied like any other character instead of ending the line. On a `"\r\n"` platform this is exactly the fix, because a `\r` inside a quoted cell would otherwise split it. I update the comment on `LINE_SEPARATOR` so it says separators only count outside quoted cells. I also extend the doc of `quote` to say that a value quoted for a line break is kept as one line when read.

The `unmarshal` loop changes very little. It asks the splitter for the list of lines and iterates over it with a for-each loop instead of `hasMoreTokens`/`nextToken`. Each line goes straight into `CsvStringTokenizer` with `DELIMITER`. Header handling, `fillUpSingleLine` and the return value stay as they are. With the last use of `StringTokenizer` gone, its import becomes `ArrayList`, which the splitter needs for its result list. `List` and `Iterator` are already imported. Testing whether a character is a line separator gets its own small private helper, `isLineSeparator`, which checks whether `LINE_SEPARATOR` contains the character. The rest of the class does not use that test, but a named check reads better inside the loop. The comma test uses `DELIMITER.indexOf(c)` directly, so the delimiter stays defined in one place.

One thing I cannot settle from this class alone is how `CsvStringTokenizer` treats a quoted cell that holds a line break. It probably handles it like any other quoted content, because it already has to deal with quoted commas coming from `quote`. That still has to be checked. There is also the case of a quoted value whose break comes at its very end. If the tokenizer returns the unquoted value, the `trim()` in `unmarshal` removes that trailing break. That is an existing property of trimming and not something this task changes.

Tests should pin down several cases. One is a marshal/unmarshal round trip of a table whose header and a body cell contain a line break, checking row count, column count and the cell value. Another is the three-line example above giving one header of three columns and one body row. A cell with escaped quotes and a comma should stay on its line. The `5" screen` style line, with a stray mid-cell quote, should still split into the same rows as today. Blank lines between rows should still be skipped. Empty content should still give a table with no rows. Because the separator depends on the platform, the tests should build their content from the line separator system property rather than hard-coding `\n`.

@@ -5,9 +5,9 @@
 import de.elretro.csvmaster.model.CsvTable;
 import de.elretro.csvmaster.util.CsvStringTokenizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class contains the default implementation for marshalling and
@@ -18,8 +18,9 @@
 
 	private static final String DELIMITER = ",";
 	/**
-	 * Platform dependent. On "\r\n" systems both characters act as separators; on "\n" systems a
-	 * stray "\r" ends up in the last cell, where trim() strips it.
+	 * Platform dependent. Its characters only act as separators outside of a quoted cell. On
+	 * "\r\n" systems both characters act as separators; on "\n" systems a stray "\r" ends up in
+	 * the last cell, where trim() strips it.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -35,18 +36,17 @@
 
 		CsvTable table = new CsvTable(hasHeader);
 
-		// 1. separate the lines
-		StringTokenizer tokLine = new StringTokenizer(csvContent,
-				LINE_SEPARATOR);
+		// 1. separate the lines; line breaks inside quoted cells are kept
+		List<String> lines = splitLines(csvContent);
 
 		boolean isFirst = true;
 
 		// 2. iterate over the lines
-		while (tokLine.hasMoreTokens()) {
+		for (String line : lines) {
 
 			// 3. separate the single entries per line
-			CsvStringTokenizer tokCell = new CsvStringTokenizer(tokLine
-					.nextToken(), DELIMITER);
+			CsvStringTokenizer tokCell = new CsvStringTokenizer(line,
+					DELIMITER);
 
 			CsvRow row = new CsvRow();
 
@@ -76,6 +76,66 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Splits the csv content into its lines. A line separator character only
+	 * ends a line outside of a quoted cell, so a quoted cell may span several
+	 * physical lines. A quote opens a quoted cell only as the first
+	 * non-whitespace character of a cell. Empty lines are skipped. The quotes
+	 * themselves stay in the lines.
+	 * 
+	 * @param csvContent
+	 *            the csv content
+	 * @return the non-empty lines in their original order
+	 */
+	private List<String> splitLines(String csvContent) {
+
+		List<String> lines = new ArrayList<String>();
+		StringBuffer line = new StringBuffer();
+		int length = csvContent.length();
+		boolean inQuotes = false;
+		boolean atCellStart = true;
+
+		for (int i = 0; i < length; i++) {
+			char c = csvContent.charAt(i);
+
+			if (inQuotes) {
+				line.append(c);
+				if (c == '"') {
+					if (i + 1 < length && csvContent.charAt(i + 1) == '"') {
+						// a doubled quote stands for one quote, the cell stays open
+						line.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (isLineSeparator(c)) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				atCellStart = true;
+			} else {
+				line.append(c);
+				if (c == '"' && atCellStart) {
+					inQuotes = true;
+					atCellStart = false;
+				} else if (DELIMITER.indexOf(c) >= 0) {
+					atCellStart = true;
+				} else if (!Character.isWhitespace(c)) {
+					atCellStart = false;
+				}
+			}
+		}
+
+		// the last line needs no line break at its end
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+
+		return lines;
 	}
 
 	/**
@@ -157,7 +217,8 @@
 
 	/**
 	 * Puts a value that holds the delimiter, a quote or a line break in quotes,
-	 * with each quote in it doubled.
+	 * with each quote in it doubled. When unmarshalling, a line break inside
+	 * such quotes does not end the line.
 	 * 
 	 * @param value
 	 *            the cell or column name
@@ -187,4 +248,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given character separates lines outside of a quoted
+	 * cell.
+	 * 
+	 * @param c
+	 *            the character to check
+	 */
+	private boolean isLineSeparator(char c) {
+		return LINE_SEPARATOR.indexOf(c) >= 0;
+	}
+
 }
